Saving or deleting a user gives the caller no sign of when the work is done or whether it worked. The write is queued on a background session and the method returns at once. A screen that saves a user and then reloads the list can read the old rows, and a failed write goes unnoticed. Callers that care should be able to ask for a main-thread notice of success or failure. Existing calls must keep working as they do now.

Today `saveUser` and `deleteUser` each open a fresh `AsyncSession` and queue one `runInTx` runnable. The runnable calls `insertOrReplace` or `delete` on the user dao, and the method returns before the transaction runs. No listener is ever set on those sessions, so nothing reports back. The class header says so outright: only `queryAsyncList` reports an outcome. A UI controller that calls `saveUser(user)` and then `queryAsyncList` has no ordering guarantee, because the two run on separate sessions. It cannot tell a committed write from one that threw inside the transaction.

`queryAsyncList` already shows how to report back. It sets `setListenerMainThread` before queueing, then checks `isCompletedSucessfully` and `isFailed` on the operation and calls `onSuccess` or `onFailed`. I reuse that pattern and the existing `Callback` type rather than adding a listener interface. For a transaction runnable the operation result is not the entity, so the write callback is typed on `Buyun3User` and hands back the user that was passed in. That gives the caller the object it acted on without an unchecked cast. The save and delete paths need the same listener, so I put it in one private method that takes the session, the user and the callback. That keeps the two public methods symmetrical. A different approach would return the `AsyncOperation` to the caller, but that exposes greenDAO types to the UI layer and puts thread handling on the caller, which the list query deliberately avoids.

The old one-argument signatures stay and delegate with a null callback, so `mDaoHelper.saveUser(user)` and `mDaoHelper.deleteUser(item)` compile and behave as before. With a null callback I set no listener at all, so the session is exactly as it is today. Each call still gets its own session, so a listener only ever sees its own single operation. That is why checking the operation's state, without matching the operation, is safe. The listener is set before `runInTx` queues the work, for the same reason the list query does it in that order. The class header comment has to change, since saves and deletes can now report an outcome.

Take `saveUser(user, callback)` with a user whose id is 5. After the transaction commits, the main thread gets `callback.onSuccess(user)` with that same instance. A later `queryAsyncList` started from that callback sees the row. If `insertOrReplace` throws inside the transaction, the operation is failed and `callback.onFailed()` runs instead. Under the present lines both cases are silent.

A test should check four things. A save with a callback ends in exactly one `onSuccess` carrying the same user. A delete does the same. A write that throws inside the transaction ends in `onFailed` and never in `onSuccess`. The one-argument forms still persist and delete rows with no callback involved.

@@ -2,8 +2,9 @@
  * Process-wide singleton that binds the generic helper to the user table in the database named
  * buyun3_db. It runs user writes and the list query on greenDAO async sessions. Each data method
  * opens a fresh async session from the shared DaoSession, so saves and deletes return before the
- * database work finishes and report nothing back. Only queryAsyncList reports an outcome, through
- * a Callback on the main thread.
+ * database work finishes. They report back only when given a Callback, which then hears of success
+ * or failure on the main thread. queryAsyncList always reports through its Callback on the main
+ * thread.
  */
 package belrenor.buyun3.db;
 
@@ -61,7 +62,12 @@
     //§§ ∨ 数据转换 ∨ §§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§
     /** 存储用户 */
     public void saveUser(@NonNull final Buyun3User user) {
+        saveUser(user, null);
+    }
+    /** 存储用户，完成后在主线程回调 */
+    public void saveUser(@NonNull final Buyun3User user, final Callback<Buyun3User> callback) {
         AsyncSession asyncSession = getDaoSession().startAsyncSession();
+        listenForUser(asyncSession, user, callback);
         // runInTx queues the runnable to run inside one transaction on the async session's worker,
         // so this method returns at once.
         asyncSession.runInTx(new Runnable() {
@@ -74,12 +80,36 @@
     }
     /** 删除用户 */
     public void deleteUser(@NonNull final Buyun3User user) {
+        deleteUser(user, null);
+    }
+    /** 删除用户，完成后在主线程回调 */
+    public void deleteUser(@NonNull final Buyun3User user, final Callback<Buyun3User> callback) {
         AsyncSession asyncSession = getDaoSession().startAsyncSession();
+        listenForUser(asyncSession, user, callback);
         asyncSession.runInTx(new Runnable() {
             @Override
             public void run() {
                 // Deletion is keyed on the user's id.
                 getBuyun3UserDao().delete(user);
+            }
+        });
+    }
+    /** 监听用户写入结果 */
+    private void listenForUser(AsyncSession asyncSession, final Buyun3User user,
+                               final Callback<Buyun3User> callback) {
+        // Without a callback no listener is set, so the write stays silent.
+        if (callback == null) {
+            return;
+        }
+        // The session is fresh, so the only operation it completes is this user's write.
+        asyncSession.setListenerMainThread(new AsyncOperationListener() {
+            @Override
+            public void onAsyncOperationCompleted(AsyncOperation operation) {
+                if (operation.isCompletedSucessfully()) {
+                    callback.onSuccess(user);
+                } else if (operation.isFailed()) {
+                    callback.onFailed();
+                }
             }
         });
     }
